Cached rows that can never be sent, because their action code is unknown or their stored text is not valid JSON, are left out of the batch but still counted as part of it. While the server keeps refusing uploads they stay in the table and take up places under the row limit. If every row read is like that, a batch with no reports goes out. Such rows should be deleted when they are found, whatever happens to the upload. Only rows really in the batch should be tracked, and nothing should be sent when no usable row remains.

The weakness is a gap between two halves of the same job. In onPreExecute every queried row puts its id into rowIds, and then its JSON goes to addReportInfo. That method returns nothing, so the loop cannot tell whether the JSON found a place in the batch. The ids therefore claim more than the batch holds.

addReportInfo drops a row in two ways. An action code other than 7, 2, 3 or 4 reaches the default branch and does nothing. Text that does not parse makes the JSONObject constructor throw a JSONException, which is printed and then forgotten. Neither case gets better with time: the stored code and the stored text are the same on the next run, so the row is just as impossible to send then.

As long as the server accepts each batch, this mostly hides itself, because the rows are deleted by id along with the good ones. When the server refuses, the dead rows stay beside the live ones. The query takes only as many rows as the policy allows, so each dead row probably takes the place of a report that could have gone out. That is a poor trade exactly when there is a backlog.

The worst case is a read in which no row is usable. Today the loop finishes, the reporter is given whatever getBatchContent returns, and the task carries on with a batch that holds no report. If the server refuses such a body, which I would expect but which still has to be checked, the same rows are probably read again next time and the queue behind them never moves.

Take three rows: 5 with action 2 and valid JSON, 7 with action 3 and the truncated text {"name":, and 9 with action 4 and valid JSON. Under the present lines rowIds becomes {5, 7, 9} while only the reports of 5 and 9 sit in their arrays; the event array is created and stays empty. With the new loop, row 7 is deleted on the spot, rowIds is {5, 9}, and the log says 1 unsendable deleted.

Now take two rows, 11 and 12, both with action 9. At present rowIds becomes {11, 12}, both rows fall through the default branch, and an empty-handed batch is put into the reporter. With the change both are deleted, the count of usable rows is 0, and onPreExecute returns false before it touches rowIds or the reporter. The next run can then reach whatever lies behind them.

The natural place to learn the outcome is addReportInfo itself, since it already makes both decisions. I let it return a boolean: true when the report is in an array, false when the code has no array or the text does not parse. A separate check before the call would have to repeat the list of codes and parse each text twice, and the two lists could drift apart later.

Returning a result from the present shape would mean touching four copies of the same try and catch. I prefer to let the switch only pick the target array and do the parsing once after it. The order matters a little: an unknown code still leaves before its text is looked at, as it does today, so such a row neither prints a parse error nor depends on what its text contains.

I considered keeping dead rows and merely skipping them in rowIds. That would make matters worse, because they would then survive even an accepted batch and pile up for good. I also considered holding their ids in a second list and deleting them after success, but that ties their removal to the server again, which is the very dependence that causes the trouble. Deleting them as they are found is the only option that always frees their places.

Deleting before the upload does need a moment's thought, because it destroys data without the server having seen it. The loss is not new, though: an accepted batch already takes these rows with it, and their reports were never inside. What changes is the timing, and the number deleted is now written to the log under the same tag as the other messages, where before nothing said that a row had been left out.

The delete goes through a small helper, deleteRow, which binds one id to _id=? and returns the number of rows removed. One statement per dead row is slower than a single statement for all of them, but such rows should be rare and the row limit bounds the work. Summing the returned counts also keeps the log honest: if a delete removes nothing, that row is not reported as gone.

Since the number of usable rows is known only at the end of the loop, I collect ids in an array as long as the query result and copy the used part into rowIds. The exact length matters, because the log line just below prints rowIds.length, and any spare zeros at the end would look like real ids. The ids also keep their query order, as the comment on the field promises, and a run with only good rows gives the same rowIds as now.

Stopping when nothing is usable follows the way the method already treats an empty table: a debug message and false. I do not query again in the same run to fill the freed places. A loop would have to guard against deletes that fail, and the next run picks up the following rows anyway. A mixed read therefore sends a somewhat smaller batch once, which is harmless. The comments at the top and on rowIds have to tell this new story too.

A test should pin down the mixed read, with rowIds holding only the usable ids and the broken row gone from the table before any response arrives. A second should use only unknown codes and expect false, with the rows gone and the reporter untouched. On addReportInfo itself, each of the four codes with valid JSON should give true, the same codes with truncated text false, and any other code false. A last one should confirm that a read of only good rows deletes nothing in onPreExecute.

@@ -1,9 +1,9 @@
 /*
  * Uploads cached report rows from the local database as one gzipped JSON batch, then deletes
  * exactly those rows once the server accepts it. onPreExecute reads up to the policy's limit of
- * rows, records their ids in rowIds and puts the merged batch into the reporter. write sends that
- * batch prefixed with content=. onPostExecute deletes by the same rowIds, so onPreExecute must run
- * first on the same instance.
+ * rows, deletes the ones that can never be sent, records the ids of the others in rowIds and puts
+ * the merged batch into the reporter. write sends that batch prefixed with content=. onPostExecute
+ * deletes by the same rowIds, so onPreExecute must run first on the same instance.
  */
 package com.quavivik.bisdk.analytics.report;
 
@@ -42,8 +42,9 @@
 	private String url;
 
 	/**
-	 * Row ids of the batch built by the latest onPreExecute, kept in query order and used to
-	 * delete just those rows after success.
+	 * Ids of the rows whose JSON is in the batch built by the latest onPreExecute, kept in query
+	 * order and used to delete just those rows after success. Rows that could not go into the
+	 * batch are not listed.
 	 */
 	private int[] rowIds;
 
@@ -107,17 +108,36 @@
 				Log.d("OldBatchReport", "database is empty");
 				return false;
 			}
-			rowIds = new int[size];
+			int[] batched = new int[size];
+			int count = 0;
+			int dropped = 0;
 			InnerUtils data = new InnerUtils();
 			StringBuffer sb = new StringBuffer();
 			// Each row's JSON goes into the array for its action code, and its id is kept in the
-			// same order. For example, rows 5 and 9 give rowIds {5, 9}.
+			// same order. A row that fits no array can never be sent, so it is deleted here and
+			// takes no place in later batches. For example, rows 5, 7 and 9 with broken JSON in
+			// row 7 give rowIds {5, 9}.
 			for (int i = 0; i < size; i++) {
-				rowIds[i] = infos.get(i).getRowId();
-				data.addReportInfo(infos.get(i).getAction(), infos.get(i)
-						.getReportInfo());
-				sb.append(rowIds[i]).append(",");
-			}
+				ReportInfo info = infos.get(i);
+				int rowId = info.getRowId();
+				if (data.addReportInfo(info.getAction(), info.getReportInfo())) {
+					batched[count] = rowId;
+					count++;
+					sb.append(rowId).append(",");
+				} else {
+					dropped += deleteRow(rowId);
+				}
+			}
+			if (dropped > 0) {
+				Log.e("OldBatchReport", dropped + " unsendable deleted");
+			}
+			// Without a usable row the task stops, just as it does for an empty table.
+			if (count == 0) {
+				Log.d("OldBatchReport", "no sendable rows");
+				return false;
+			}
+			rowIds = new int[count];
+			System.arraycopy(batched, 0, rowIds, 0, count);
 			reporter.setReportInfo(data.getBatchContent());
 			Log.e("OldBatchReport", rowIds.length + "[" + sb.toString() + "]"
 					+ reporter.getReportInfo());
@@ -188,6 +208,17 @@
 	}
 
 	/**
+	 * Deletes the single row with this id and returns the number of rows removed.
+	 */
+	private int deleteRow(int rowId) {
+		String[] args = new String[] { String.valueOf(rowId) };
+		QueryArgument rowArg = new QueryArgument.Builder()
+				.setWhere("_id=?").setWhereArg(args).build();
+		return BISdkTable.getsInstance().delete(rowArg,
+				DataBase.getSQLiteDatabase());
+	}
+
+	/**
 	 * Sorts report JSON strings into four arrays by action code, then merges them with the app key
 	 * into one JSON object.
 	 */
@@ -202,48 +233,43 @@
 			data = new JSONObject();
 		}
 
-		public void addReportInfo(int action, String info) {
-			// Codes 7, 2, 3 and 4 go to client, activity, event and error. Any other code is
-			// dropped, and so is an info string that is not valid JSON.
+		/**
+		 * Puts info into the array for its action code and returns true. Returns false when the
+		 * code has no array or info is not valid JSON; the batch then does not contain it.
+		 */
+		public boolean addReportInfo(int action, String info) {
+			JSONArray target;
+			// Codes 7, 2, 3 and 4 go to client, activity, event and error.
 			switch (action) {
 			case 7:
 				if (client == null)
 					client = new JSONArray();
-				try {
-					client.put(new JSONObject(info));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				target = client;
 				break;
 			case 2:
 				if (activity == null)
 					activity = new JSONArray();
-				try {
-					activity.put(new JSONObject(info));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				target = activity;
 				break;
 			case 3:
 				if (event == null)
 					event = new JSONArray();
-				try {
-					event.put(new JSONObject(info));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				target = event;
 				break;
 			case 4:
 				if (error == null)
 					error = new JSONArray();
-				try {
-					error.put(new JSONObject(info));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				target = error;
 				break;
 			default:
-				break;
+				return false;
+			}
+			try {
+				target.put(new JSONObject(info));
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 
